The advanced settings test only ever switches call push on, and only ever sees SMS push refused. Nothing checks that a push can be turned off again, or that a switch the watch refused works when tried once more. Both should be covered, on the watch and in what is stored, without the other switches changing, because a push that cannot be turned off is a real nuisance.

The call push check clicks the switch once, expects the success message, then looks for bit 0x10 at the watch and for true under is_call_push and NOTI_CALLSW_ITEM_KEY. That is one direction only. The SMS push check is narrower still: it expects the failure message, the switch off, bit 0x40 clear and is_sms_push false. SMS push is therefore never seen working here, and a screen that could not switch it on at all might satisfy those lines.

The off direction matters most for call push, because its state is stored twice and the second copy is the one the push service reads. Suppose switching off writes false to is_call_push but leaves NOTI_CALLSW_ITEM_KEY true. The present lines pass, since both are true after the single click. With the new ones the second click must leave both false and bit 0x10 clear, so the stale copy is caught. I then switch it on again, which also shows that the round trip works and leaves a second switch set for the SMS check to compare against.

For SMS push I continue from the refusal, because that is the moment a user would try again. Once the watch stops refusing, I take its first switch byte without bit 0x40 and require exactly that value plus 0x40 after the click. If the byte is 0x18, it has to become 0x58, and 0x18 again after switching off. A screen that sent only the SMS bit would leave 0x40, which the present lines never get far enough to notice. Comparing with the value just read is better than writing a fixed byte, since any further bits the watch holds then need no mention. I do require 0x10 in it, so that the comparison cannot pass with call push already lost.

Between on and off I let the watch refuse once more. Turning off is a separate case from turning on: the switch has to return to checked, and both the bit and is_sms_push have to stay set. The refusal is lifted afterwards, so the watch refuses nothing when the disconnect step begins. That step probably does not depend on it either way.

I keep this inside the running scenario and do not open a second test method. The screen, the link and the watch are already in the needed state, and the Bluetooth side is probably shared between tests, so a fresh start would bring concerns unrelated to the switches. Success is awaited through the same message helper as the neighbouring checks. What remains to be checked is that switching a push off also shows the success message; the screen probably treats both directions alike. All existing checks stay as they are.

@@ -127,6 +127,18 @@
         assertTrue((watch.switches[0] & 0x10) != 0);
         assertEquals(true, pref("is_call_push", 4));
         assertEquals(true, pref("NOTI_CALLSW_ITEM_KEY", 4)); // what the push service reads
+        // Off again: the watch drops it and both stored values follow; then back on.
+        CompoundButton call = (CompoundButton) a.findViewById(R.id.tog_callpush);
+        assertEquals(ok, alertAfter(call));
+        assertFalse(call.isChecked());
+        assertEquals(0, watch.switches[0] & 0x10);
+        assertEquals(false, pref("is_call_push", 4));
+        assertEquals(false, pref("NOTI_CALLSW_ITEM_KEY", 4));
+        assertEquals(ok, alertAfter(call));
+        assertTrue(call.isChecked());
+        assertTrue((watch.switches[0] & 0x10) != 0);
+        assertEquals(true, pref("is_call_push", 4));
+        assertEquals(true, pref("NOTI_CALLSW_ITEM_KEY", 4));
 
         // Brightness: the third level.
         ViewGroup levels = (ViewGroup) a.findViewById(R.id.ll_brightness);
@@ -203,6 +215,26 @@
         assertFalse(sms.isChecked());
         assertEquals(0, watch.switches[0] & 0x40);
         assertEquals(false, pref("is_sms_push", 4));
+        // Tried again, the watch takes it; the other switches stay as they were.
+        watch.refuse.clear();
+        int others = watch.switches[0] & ~0x40;
+        assertTrue((others & 0x10) != 0);
+        assertEquals(ok, alertAfter(sms));
+        assertTrue(sms.isChecked());
+        assertEquals(others | 0x40, watch.switches[0]);
+        assertEquals(true, pref("is_sms_push", 4));
+        // Switching it off is refused: it stays on, at the watch and stored.
+        watch.refuse.add(0x90);
+        assertEquals(failed, alertAfter(sms));
+        assertTrue(sms.isChecked());
+        assertEquals(others | 0x40, watch.switches[0]);
+        assertEquals(true, pref("is_sms_push", 4));
+        // Then taken: off, again without touching the others.
+        watch.refuse.clear();
+        assertEquals(ok, alertAfter(sms));
+        assertFalse(sms.isChecked());
+        assertEquals(others, watch.switches[0]);
+        assertEquals(false, pref("is_sms_push", 4));
 
         // Disconnect (shown with the bound watch) drops the link, which comes back.
         View disconnect = a.findViewById(R.id.btn_disconnect);
